The Package get resolver only works when the cursor carries every column of the Package table. If a query asks for just a few columns, for example only destination_id and status to build a list, the first lookup of a missing column yields index -1 and the cursor throws instead of returning a Package. Mapping should accept narrower projections. Any column left out should leave its field at the default, and rows with every column should map exactly as they do now. destination_id is the key, so it stays required, and a cursor without it should fail with an error that names that column.

Today mapFromCursor resolves every column with cursor.getColumnIndex and passes the result straight to a getter or to isNull. getColumnIndex does not throw for an unknown name. It returns -1, and the -1 then goes to the cursor. For text columns that means cursor.getString(-1). For the guarded numeric and flag columns it means cursor.isNull(-1), and that happens before the getter is ever reached. Both calls reject a negative column index. A window-backed cursor probably throws an IllegalStateException about reading column -1, and a MatrixCursor throws an index-out-of-bounds exception. Either way the mapping aborts on the first column that the projection leaves out.

So the resolver is tied to full-row queries, even though StorIO lets callers pass a projection to a get query. The NULL guards already show the intended rule: when there is nothing to read, the field keeps whatever Package starts with. An absent column should fall under the same rule as a NULL cell. That is the gap I want to close.

I want two small private helpers and I want the mapping to keep its present shape. hasValue(cursor, column) looks up the index once and returns true only when the index is non-negative and the cell is not NULL. Every existing guard of the form !cursor.isNull(cursor.getColumnIndex(...)) becomes hasValue(cursor, ...). The getter inside each guard can stay as it is, because it only runs once hasValue has confirmed the column exists. For text, readString(cursor, column, fallback) returns cursor.getString(index) when the column is present and returns the fallback otherwise. Each text assignment passes the field's own current value as the fallback. An absent column therefore leaves the field exactly as new Package() made it, and I don't need to assume that the default is null.

I considered resolving each index into a local variable and guarding on index >= 0 inline. That doubles the size of every text assignment across roughly twenty columns and buries the column names. I also considered checking the projection up front with getColumnNames, but that still needs a per-field condition, so it only adds a second place to keep in sync. With helpers, each line still names its column once in the guard, and the file's existing style of literal column names stays visible. The getters inside the guards still call getColumnIndex a second time. That is the same cost the code already pays, and I leave it alone rather than widening the change.

destination_id is the exception. It is the primary key and the value the put resolver matches updates on. A Package without it cannot be written back safely, and quietly leaving it at the default would hide the mistake. For this one column I switch to getColumnIndexOrThrow. It throws an IllegalArgumentException whose message names the missing column, which is clearer than a failure from inside the cursor window. Callers that include the column, as every full-row query does, see no difference.

NULL behaviour for columns that are present does not change. readString returns cursor.getString(index) when the column exists, so a NULL text cell still assigns null, as it does today. It does not fall back to the default. Only an absent column keeps the default. For the numeric and flag columns, hasValue is false both for a NULL cell and for an absent column, and in both cases the field is left alone, which is what a NULL cell already does today.

The flag rule stays. Inside the is_dated, reservation_staying_at_hgv_resort, tour_isvalidaddress and tour_is_virtual guards the comparison is still == 1, so 0, 2 or any other stored integer still gives false. Only the condition in front of each read changes.

Take a cursor whose projection is just destination_id and status, with one row holding "D1" and "ACTIVE". Today the first guard evaluates cursor.isNull(cursor.getColumnIndex("confirmation_number")), which is isNull(-1), and the call throws, so no Package comes back. After the change destinationId is "D1" and status is "ACTIVE". confirmationNumber, days, nights and the flags keep their Package defaults because hasValue returns false for each of them. promoDetails, tourResortId and the other text fields keep whatever new Package() gave them because readString hands back that same value.

Now take a full row where payment_price is NULL and promo_details is NULL. Today paymentPrice is untouched and promoDetails becomes null. After the change the outcome is identical. hasValue("payment_price") sees a present column with a NULL cell and returns false, and readString("promo_details") finds the column and returns getString, which is null. The same holds for a full row with every value set: each guard passes and each getter reads the same index it reads today.

A few comments become false and need mending. The file header says text columns are assigned directly. The comment above the guards speaks only of NULL cells. The note inside the confirmation_number guard says the guards change the result only for the nullable columns, which no longer holds now that a narrower projection can skip a NOT NULL column too. The destination_id comment should say that this column is required. The other comments still fit as they are: the payment note, the note that dates and times are kept as stored text, and the tour_office_number note.

Nothing outside the class has to change. PackageSQLiteTypeMapping constructs the resolver with new PackageStorIOSQLiteGetResolver(), and neither the constructor nor mapFromCursor's signature changes. The helpers are private static, and the column names, and with them the stored format, are the same ones PackageTable and the put resolver use.

A test should build MatrixCursors. One should carry every column, and its Package should match field for field what the current code gives for the same values, including NULL cells in the nullable columns. One should carry only destination_id and status, and every other field should keep the value new Package() gives it. One should leave out destination_id and should throw IllegalArgumentException. One should put a 2 in a flag column and confirm that it still reads false.

@@ -1,8 +1,9 @@
 /*
  * Turns one row of the Package table, at the cursor's current position, into a Package object for
  * StorIO get operations. Each column is looked up by its literal name and copied into the matching
- * field. Text columns are assigned directly, while integer, real and flag columns are guarded by a
- * NULL check. Flag columns hold integers and become true only for an exact 1. The column names
+ * field. The cursor may carry only part of the row: a column left out of the projection leaves its
+ * field at the default, and only destination_id is required. Integer, real and flag columns are
+ * also guarded by a NULL check. Flag columns hold integers and become true only for an exact 1. The column names
  * here must stay in step with PackageTable and with the put resolver that writes the same row.
  */
 package com.syvizo.grandvacations.db.entities;
@@ -25,94 +26,114 @@
         Package package_ = new Package();
 
         // destination_id is the table's TEXT NOT NULL primary key, and it is also the value the
-        // put resolver's update query matches on.
-        package_.destinationId = cursor.getString(cursor.getColumnIndex("destination_id"));
+        // put resolver's update query matches on. It is the one column a projection must include;
+        // without it the lookup throws an IllegalArgumentException that names the column.
+        package_.destinationId = cursor.getString(cursor.getColumnIndexOrThrow("destination_id"));
 
-        // Numeric and boolean fields are only read when the cell is not NULL, otherwise they keep their defaults.
-        if (!cursor.isNull(cursor.getColumnIndex("confirmation_number"))) {
+        // Numeric and boolean fields are only read when the column is in the projection and the
+        // cell is not NULL, otherwise they keep their defaults.
+        if (hasValue(cursor, "confirmation_number")) {
             // confirmation_number, days and nights are NOT NULL in PackageTable's schema, as is
-            // is_dated, so these guards pass for rows in that table. The guards change the result
-            // only for the nullable columns further down.
+            // is_dated, so these guards pass for full rows of that table. For them the guards only
+            // matter when a narrower projection leaves the column out.
             package_.confirmationNumber = cursor.getLong(cursor.getColumnIndex("confirmation_number"));
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex("days"))) {
+        if (hasValue(cursor, "days")) {
             package_.days = cursor.getInt(cursor.getColumnIndex("days"));
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex("nights"))) {
+        if (hasValue(cursor, "nights")) {
             package_.nights = cursor.getInt(cursor.getColumnIndex("nights"));
         }
 
-        package_.promoDetails = cursor.getString(cursor.getColumnIndex("promo_details"));
-        package_.activationPromoDetails = cursor.getString(cursor.getColumnIndex("activation_promo_details"));
-        package_.status = cursor.getString(cursor.getColumnIndex("status"));
+        package_.promoDetails = readString(cursor, "promo_details", package_.promoDetails);
+        package_.activationPromoDetails = readString(cursor, "activation_promo_details", package_.activationPromoDetails);
+        package_.status = readString(cursor, "status", package_.status);
 
-        if (!cursor.isNull(cursor.getColumnIndex("is_dated"))) {
+        if (hasValue(cursor, "is_dated")) {
             // Only a stored 1 gives true; 0, 2 or any other integer gives false.
             package_.isDated = cursor.getInt(cursor.getColumnIndex("is_dated")) == 1;
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex("payment_price"))) {
+        if (hasValue(cursor, "payment_price")) {
             // The payment columns are nullable REAL, so a row with no price leaves the field as it
             // was instead of reading a number.
             package_.paymentPrice = cursor.getFloat(cursor.getColumnIndex("payment_price"));
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex("payment_paid"))) {
+        if (hasValue(cursor, "payment_paid")) {
             package_.paymentPaid = cursor.getFloat(cursor.getColumnIndex("payment_paid"));
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex("payment_due"))) {
+        if (hasValue(cursor, "payment_due")) {
             package_.paymentDue = cursor.getFloat(cursor.getColumnIndex("payment_due"));
         }
 
-        package_.reservationResortId = cursor.getString(cursor.getColumnIndex("reservation_resort_id"));
+        package_.reservationResortId = readString(cursor, "reservation_resort_id", package_.reservationResortId);
 
-        if (!cursor.isNull(cursor.getColumnIndex("reservation_staying_at_hgv_resort"))) {
+        if (hasValue(cursor, "reservation_staying_at_hgv_resort")) {
             // The same flag rule applies: only 1 reads as true.
             package_.isStayingAtHgvResort = cursor.getInt(cursor.getColumnIndex("reservation_staying_at_hgv_resort")) == 1;
         }
 
-        if (!cursor.isNull(cursor.getColumnIndex("reservation_number"))) {
+        if (hasValue(cursor, "reservation_number")) {
             package_.reservationNumber = cursor.getLong(cursor.getColumnIndex("reservation_number"));
         }
 
         // Dates and times stay as the stored text; nothing here parses them or checks their
         // format.
-        package_.reservationCheckInDate = cursor.getString(cursor.getColumnIndex("reservation_checkin_date"));
-        package_.reservationCheckInTime = cursor.getString(cursor.getColumnIndex("reservation_checkin_time"));
-        package_.reservationCheckOutDate = cursor.getString(cursor.getColumnIndex("reservation_checkout_date"));
-        package_.reservationCheckOutTime = cursor.getString(cursor.getColumnIndex("reservation_checkout_time"));
-        package_.reservationAccommodations = cursor.getString(cursor.getColumnIndex("reservation_accommodations"));
-        package_.reservationHotelName = cursor.getString(cursor.getColumnIndex("reservation_hotel_name"));
-        package_.reservationHotelAddress1 = cursor.getString(cursor.getColumnIndex("reservation_hotel_address_1"));
-        package_.reservationHotelAddress2 = cursor.getString(cursor.getColumnIndex("reservation_hotel_address_2"));
-        package_.reservationRoomNumber = cursor.getString(cursor.getColumnIndex("reservation_room_number"));
-        package_.reservationHotelPhoneNumber = cursor.getString(cursor.getColumnIndex("reservation_hotel_phone_number"));
+        package_.reservationCheckInDate = readString(cursor, "reservation_checkin_date", package_.reservationCheckInDate);
+        package_.reservationCheckInTime = readString(cursor, "reservation_checkin_time", package_.reservationCheckInTime);
+        package_.reservationCheckOutDate = readString(cursor, "reservation_checkout_date", package_.reservationCheckOutDate);
+        package_.reservationCheckOutTime = readString(cursor, "reservation_checkout_time", package_.reservationCheckOutTime);
+        package_.reservationAccommodations = readString(cursor, "reservation_accommodations", package_.reservationAccommodations);
+        package_.reservationHotelName = readString(cursor, "reservation_hotel_name", package_.reservationHotelName);
+        package_.reservationHotelAddress1 = readString(cursor, "reservation_hotel_address_1", package_.reservationHotelAddress1);
+        package_.reservationHotelAddress2 = readString(cursor, "reservation_hotel_address_2", package_.reservationHotelAddress2);
+        package_.reservationRoomNumber = readString(cursor, "reservation_room_number", package_.reservationRoomNumber);
+        package_.reservationHotelPhoneNumber = readString(cursor, "reservation_hotel_phone_number", package_.reservationHotelPhoneNumber);
 
         // tour_office_number is a nullable INTEGER, so it gets the same guard as the other
         // optional numbers.
-        if (!cursor.isNull(cursor.getColumnIndex("tour_office_number"))) {
+        if (hasValue(cursor, "tour_office_number")) {
             package_.tourOfficeNumber = cursor.getInt(cursor.getColumnIndex("tour_office_number"));
         }
 
-        package_.tourLocationName = cursor.getString(cursor.getColumnIndex("tour_location_name"));
-        package_.tourAddress = cursor.getString(cursor.getColumnIndex("tour_address"));
+        package_.tourLocationName = readString(cursor, "tour_location_name", package_.tourLocationName);
+        package_.tourAddress = readString(cursor, "tour_address", package_.tourAddress);
 
-        if (!cursor.isNull(cursor.getColumnIndex("tour_isvalidaddress"))) {
+        if (hasValue(cursor, "tour_isvalidaddress")) {
             package_.tourIsValidAddress = cursor.getInt(cursor.getColumnIndex("tour_isvalidaddress")) == 1;
         }
 
-        package_.tourDate = cursor.getString(cursor.getColumnIndex("tour_date"));
-        package_.tourTime = cursor.getString(cursor.getColumnIndex("tour_time"));
+        package_.tourDate = readString(cursor, "tour_date", package_.tourDate);
+        package_.tourTime = readString(cursor, "tour_time", package_.tourTime);
 
-        if (!cursor.isNull(cursor.getColumnIndex("tour_is_virtual"))) {
+        if (hasValue(cursor, "tour_is_virtual")) {
             package_.isVirtualTour = cursor.getInt(cursor.getColumnIndex("tour_is_virtual")) == 1;
         }
 
-        package_.tourResortId = cursor.getString(cursor.getColumnIndex("tour_resort_id"));
+        package_.tourResortId = readString(cursor, "tour_resort_id", package_.tourResortId);
 
         return package_;
     }
+
+    /**
+     * Returns whether the cursor carries the given column and the current row holds a value in it.
+     * A column left out of the query's projection counts as having no value.
+     */
+    private static boolean hasValue(@NonNull Cursor cursor, @NonNull String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index);
+    }
+
+    /**
+     * Reads a text column, or returns the fallback when the column is not in the projection.
+     * A NULL cell in a column that is present still reads as null.
+     */
+    private static String readString(@NonNull Cursor cursor, @NonNull String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : fallback;
+    }
 }
